A request can carry only one value for each URL parameter name. Setting a name a second time silently discards the first value, so a query such as tag=a&tag=b cannot be built, although many servers expect exactly that form for filters and id lists.

We want callers to be able to give one name several values, singly or as a group, read them back, and take a single value away. The values should go out in the order they were given. Setting a name the existing way must still replace whatever it held, and removing a name must clear all its values.

The limit comes from the storage. urlParams is a ConcurrentHashMap from String to String, and put(String, String) writes straight into it, so each name has exactly one slot. The comment in put says as much: a repeated key replaces the earlier value. Nothing downstream can restore what the map has already dropped, because getParamsList walks the entries of that map and makes one BasicNameValuePair for each.

The encoding side is not an obstacle. getParamString hands the result of getParamsList to URLEncodedUtils.format, which writes one name=value pair per list element and has no objection to a name appearing twice. If the list holds two pairs called tag, the string holds two as well. So the work is to remember more than one value and to emit them all from getParamsList.

A concrete case under the present lines: put("tag", "a") followed by put("tag", "b") leaves a single entry, and getParamString gives "tag=b". With the new lines, addUrlParam("tag", "a") followed by addUrlParam("tag", "b") gives "tag=a&tag=b". The two put calls still give "tag=b", because replacing is what people who call put today rely on, and I do not want a request that is reconfigured before sending to start accumulating values.

The obvious alternative is to change urlParams into a map from String to a list of strings. I reject it because the field is protected and the program has subclasses of this class, at least two named MyDebugParams. One of them calls super.put(key, value), and any of them may read the map directly. Changing its type could break them at compile time for no gain that a second, private map cannot give.

So urlParams keeps its type and its meaning for single values: it holds the first value of each name. A new private map, repeatedParams, holds whatever follows that first value. A request that never uses the new methods leaves repeatedParams empty, and its parameter list comes out of the same loop over the same entries as now, with nothing extra to emit.

Making put itself append is the other tempting route, perhaps behind a flag on the request. That would make the meaning of a put call depend on state set elsewhere, which is hard to read at the call site. A separate method name states the intent, and it also avoids another overload of put, which already has to be told apart from the version that takes a file.

put then needs one more step. If a name holds a, b and c and someone calls put with d, the result has to be d alone, so put also drops the entry in repeatedParams. Without that, the string would read d, b, c, which is neither replacing nor appending. removeUrlPamamKey needs the same care: it takes the first value out of urlParams and must take the rest out too.

addUrlParam uses putIfAbsent on urlParams to decide whether it is storing the first value. When it is, it clears any entry left in repeatedParams for that name. That matters if a subclass removes a key from the protected map directly: getParamsList would not emit the leftovers, since it is driven by urlParams, but without the clearing they would come back as soon as the name was used again.

For the further values I use CopyOnWriteArrayList inside a ConcurrentHashMap. The existing maps are concurrent, probably because a request is filled on one thread and read on another, and a plain LinkedList could throw ConcurrentModificationException if it were read while a value arrived. The lists are short, so the copying costs little. This does not make a sequence of calls atomic, and the existing methods do not promise that either.

Null handling follows put: a null key or a null value is dropped quietly. For the group form, null elements are skipped in the same way and a null collection adds nothing. An empty collection also adds nothing, so the name does not appear at all. Duplicate values are kept, because a server may count them and this class has no ground for deciding that they are mistakes.

Reading back goes through getUrlParamValues, which returns a fresh list: empty for an unknown name, otherwise the first value followed by the others. Returning a copy lets a caller change the result without altering the request. It also gives removeUrlParam a simple basis: copy the values, remove the first match, clear the name, and add the remainder again. If tag holds a, b and c and a is taken away, b becomes the first value and the output is "tag=b&tag=c".

removeUrlParam clears the two maps directly and does not call removeUrlPamamKey, because that method skips an empty key. Going through it would leave the values of an empty name in place and then append the remainder a second time. If the last value is removed, nothing is added back and the name disappears. If the value is not present, nothing changes.

Order deserves a precise statement. The order between different names stays unspecified, since it still comes from iterating a ConcurrentHashMap. Within one name, the values are emitted together and in the order given. The network code also takes its list from getParamsList when it builds a request body, so repeated values should reach posted forms as well as query strings, though I would still check that it copies the pairs one by one.

A test should pin down that two added values both appear and in order, that put after them leaves one value, that removeUrlPamamKey leaves none, and that removing the first of three keeps the other two in order. It should also confirm that a put followed by an add yields both values, that changing the returned list does not affect the request, and that two plain put calls still give only the last value.

@@ -6,10 +6,12 @@
 import com.squareup.okhttp.MediaType;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +50,11 @@
      * nulls first.
      */
     protected ConcurrentHashMap<String, String> urlParams;
+    /**
+     * urlParams holds the first value of each name; the values that follow it, given through
+     * addUrlParam, are kept here in the order they were added.
+     */
+    private ConcurrentHashMap<String, List<String>> repeatedParams;
     protected ConcurrentHashMap<String, FileWrapper> fileParams;
     private AgePeriod period;
 
@@ -64,9 +71,10 @@
 
     public RequestParams(String url, HttpMethod m) {
         needSaveCache = true;
-        // Both maps must exist before setHttpMethod runs below, because it reads
+        // The maps must exist before setHttpMethod runs below, because it reads
         // fileParams.isEmpty().
         urlParams = new ConcurrentHashMap<String, String>();
+        repeatedParams = new ConcurrentHashMap<String, List<String>>();
         fileParams = new ConcurrentHashMap<String, FileWrapper>();
         this.setUrl(url);
         this.setHttpMethod(m);
@@ -165,10 +173,75 @@
      * @param value
      */
     public void put(String key, String value) {
-        // Null keys or values are silently dropped; a repeated key replaces the earlier value.
+        // Null keys or values are silently dropped; a repeated key replaces every earlier value,
+        // including those given through addUrlParam.
         if (key != null && value != null) {
             this.urlParams.put(key, value);
-        }
+            this.repeatedParams.remove(key);
+        }
+    }
+
+    /**
+     * 追加请求参数, 同一个key可以有多个值
+     *
+     * @param key
+     * @param value
+     */
+    public void addUrlParam(String key, String value) {
+        // Null keys or values are silently dropped, as in put(String, String).
+        if (key == null || value == null) {
+            return;
+        }
+        if (this.urlParams.putIfAbsent(key, value) == null) {
+            // This is the first value, so nothing left over from an earlier use may follow it.
+            this.repeatedParams.remove(key);
+            return;
+        }
+        List<String> created = new CopyOnWriteArrayList<String>();
+        List<String> repeated = this.repeatedParams.putIfAbsent(key, created);
+        if (repeated == null) {
+            repeated = created;
+        }
+        repeated.add(value);
+    }
+
+    /**
+     * 为同一个key追加一组值
+     *
+     * @param key
+     * @param values
+     */
+    public void addUrlParams(String key, Collection<String> values) {
+        // A null or empty collection adds nothing; null elements are skipped by addUrlParam.
+        if (values != null) {
+            for (String value : values) {
+                this.addUrlParam(key, value);
+            }
+        }
+    }
+
+    /**
+     * 返回key对应的所有值, 按添加的顺序排列
+     *
+     * @param key
+     * @return
+     */
+    public List<String> getUrlParamValues(String key) {
+        // Returns a copy, so changes made by the caller do not alter this request; an unknown key
+        // yields an empty list.
+        List<String> values = new LinkedList<String>();
+        if (key == null) {
+            return values;
+        }
+        String first = this.urlParams.get(key);
+        if (first != null) {
+            values.add(first);
+            List<String> repeated = this.repeatedParams.get(key);
+            if (repeated != null) {
+                values.addAll(repeated);
+            }
+        }
+        return values;
     }
 
     public static class FileWrapper {
@@ -221,6 +294,24 @@
     public void removeUrlPamamKey(String key) {
         if (!TextUtils.isEmpty(key) && this.urlParams.containsKey(key)) {
             this.urlParams.remove(key);
+            this.repeatedParams.remove(key);
+        }
+    }
+
+    /**
+     * 只清除key对应的某一个值, 其余的值保持原来的顺序
+     *
+     * @param key
+     * @param value
+     */
+    public void removeUrlParam(String key, String value) {
+        List<String> values = this.getUrlParamValues(key);
+        // Only the first match is removed; when it was the only value the key disappears.
+        if (values.remove(value)) {
+            // Cleared here and not through removeUrlPamamKey, which ignores an empty key.
+            this.urlParams.remove(key);
+            this.repeatedParams.remove(key);
+            this.addUrlParams(key, values);
         }
     }
 
@@ -260,11 +351,17 @@
     public List<BasicNameValuePair> getParamsList() {
         List<BasicNameValuePair> lparams = new LinkedList<BasicNameValuePair>();
 
-        // ConcurrentHashMap iteration order is unspecified, so parameter order can differ from
-        // insertion order.
+        // ConcurrentHashMap iteration order is unspecified, so the order of names can differ from
+        // insertion order. The values of one name stay together, in the order they were added.
         for (ConcurrentHashMap.Entry<String, String> entry : urlParams.entrySet()) {
             lparams.add(new BasicNameValuePair(entry.getKey(), entry
                     .getValue()));
+            List<String> repeated = repeatedParams.get(entry.getKey());
+            if (repeated != null) {
+                for (String value : repeated) {
+                    lparams.add(new BasicNameValuePair(entry.getKey(), value));
+                }
+            }
         }
 
         return lparams;
@@ -296,7 +393,8 @@
      */
     public String getParamString() {
         // Encodes names and values as UTF-8 form data joined by "&": {"q":"a b","n":"1"} yields
-        // "q=a+b&n=1" in some order, and no parameters yield "".
+        // "q=a+b&n=1" in some order, and no parameters yield "". A name with several values is
+        // repeated: "id" with "1" and "2" yields "id=1&id=2".
         return URLEncodedUtils.format(getParamsList(), "UTF-8");
     }
 
